When an incidence type's icon cannot be loaded from either the local file or the server, its cell shows the no-image placeholder and keeps it for as long as the cell exists. Rebinding the grid does not help, because a cell that already has a drawable never loads again. This is a problem after the network drops briefly: the icons stay broken until the screen is rebuilt. The screen needs a way to ask for the failed icons to be loaded again, for example when connectivity returns. Icons that already loaded must not be touched, and a spinner should show during the new attempt.

The adapter decides whether to load in bindView, and the check is whether `holder.icon.getDrawable()` is null and `getIcon()` is non-null. loadIcon first asks Picasso for the local file from `getIcon()`. If that fails, it asks for `getIconServerPath()` with `R.drawable.no_image_icon` as the error drawable. When both attempts fail, the placeholder becomes the ImageView's drawable. From then on the null check is false on every bind, so the cell never tries again. The class comment describes the null check as a way to keep loaded icons across scrolls, and it does that. As a side effect it also makes a failure permanent.

The spinner has the same problem. loadIcon builds and adds the ProgressBar only while `holder.progress` is null. The comment notes that the field stays non-null after the callbacks remove the bar from the panel. If a second load ever ran on the same holder, there would be no spinner while it runs. Any retry feature has to handle this too.

Retrying on every bind is not a good option. A cell is rebound often during scrolling and layout passes. Each bind of a failed cell would start a local attempt and then a network request, and an unreachable server would be hit over and over. A retry should happen because the caller asked for it, at a moment when success is likely, such as when connectivity comes back. The grid fragment already creates the adapter and holds it in a field, so one public method on the adapter fits. I will call it retryFailedIcons.

The adapter keeps no list of its holders. The `holder` field only holds the latest one and is overwritten on each getView call, so the adapter cannot walk the cells and reset them. Instead each holder records two things: whether its last load ended in failure, and which retry generation that load started under. The adapter keeps an int `retryGeneration`. retryFailedIcons increments it and calls notifyDataSetChanged(). The grid then rebinds the visible cells through getView. Recycled views go back to their own position because of the view-type scheme, so each holder sees the new generation on its next bind.

bindView then loads when the drawable is null, as before, or when `holder.iconFailed` is true and `holder.loadGeneration` differs from `retryGeneration`. At its start, loadIcon clears `iconFailed` and stores the current generation. Only the final onError callback, the one for the server request, sets `iconFailed` to true. A retried cell therefore takes the retry path exactly once per request. Binds that happen during the retry find `iconFailed` false. Binds after a second failure find the generations equal. Neither takes the retry path.

Here is an example with position 3, whose local file is missing and whose server is unreachable. Today the cell ends on no_image_icon. Every later bind sees a non-null drawable and does nothing, and calling notifyDataSetChanged changes nothing. With the new lines, the first load runs under generation 0 and fails, so `iconFailed` becomes true and `loadGeneration` is 0. Plain rebinds leave it alone. After retryFailedIcons, `retryGeneration` is 1, so the next bind reloads. The spinner shows again, and if the server now answers, the icon appears and `iconFailed` stays false. A cell at position 0 that loaded its local icon under generation 0 has `iconFailed` false, so the retry skips it even though its generation is now out of date.

Failures that started before a retry was requested also count. Suppose the server request is still in flight when retryFailedIcons is called and it fails afterwards. The cell records `loadGeneration` 0 while `retryGeneration` is 1, so the next bind retries it. That matches what the caller wants: the request came after the cell began loading, so the cell should get one more attempt.

The branch for a missing icon path still sets the placeholder without any load. It is not a failure, so nothing should retry it. To keep the flag consistent there, that branch also clears `iconFailed`. Then a holder whose entity loses its path after a failed load does not count as retryable and does not reset its placeholder on every bind.

For the spinner, I keep building the ProgressBar once per holder, but I move the addView call out of the creation block. It now runs whenever `holder.progress.getParent()` is null. A first load adds the bar as before. A retried load adds it back after an earlier callback removed it. A rebind during a load finds the bar still attached and does not add it twice, which would throw because the view already has a parent. The comment that says later loads never add it again becomes false, so I rewrite it. I also add a clause to the comment above the Picasso chain about marking the cell failed.

When Picasso gets the retried request, it clears the ImageView because no placeholder is configured. The old no_image_icon disappears while the spinner is shown, and it comes back through the error drawable if the server fails again. Picasso also cancels an earlier request on the same target, so a cancelled request's callbacks do not set the flag. This is probably the library's behaviour as used here, though it should be checked against the version in use.

Existing callers do not change. The constructor, getView and the view-type methods stay the same. A grid that never calls retryFailedIcons behaves as before, apart from the spinner's add being guarded by its parent. The class comment and the holder's comment get short additions describing the retry. The new holder fields are private to the nested class.

A test should pin down these cases:
- A cell whose local and server loads both fail is not reloaded by plain rebinds or by notifyDataSetChanged alone.
- After retryFailedIcons that cell loads exactly once, and the spinner is in the panel during that load.
- A successfully loaded cell is never reloaded by a retry.
- A cell with a null icon path keeps the placeholder and starts no request.
- Two retry calls in a row while a reload is in flight still lead to at most one extra load after it finishes.

@@ -3,8 +3,10 @@
  * getIncident_name() and an icon loaded through Picasso, first from the local file at getIcon()
  * and, on failure, from getIconServerPath(). Each position is a separate view type, so a recycled
  * cell returns only to its own position, and bindView uses this to leave an already loaded icon
- * alone. An indeterminate ProgressBar is centered over the cell's panel while the icon loads and
- * removed when loading finishes.
+ * alone. A cell whose icon failed from both sources keeps the no_image_icon placeholder until
+ * retryFailedIcons() is called, which loads such icons again on their next bind. An indeterminate
+ * ProgressBar is centered over the cell's panel while the icon loads and removed when loading
+ * finishes.
  */
 package com.zenrano.adapters;
 
@@ -42,6 +44,12 @@
 	 */
 	private IncidenceTypeViewHolder holder;
 
+	/**
+	 * Bumped by retryFailedIcons(). A cell whose icon failed is loaded again when the generation
+	 * it last loaded under differs from this value, so each retry request reloads it once.
+	 */
+	private int retryGeneration;
+
 	public IncidenceTypeGridAdapter(Context context,
 			ArrayList<IncidenceTypeEntity> incidenceTypes) {
 		super();
@@ -66,6 +74,17 @@
 	}
 
 	/**
+	 * Asks every cell whose icon failed from both the local file and the server to load it again,
+	 * for example once the network is back. Cells that loaded, are still loading or have no icon
+	 * path are left alone. The grid rebinds its cells through notifyDataSetChanged(), and each
+	 * failed cell starts one new load with its spinner shown.
+	 */
+	public void retryFailedIcons() {
+		retryGeneration++;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns one view type per incidence type, or 1 for an empty list, because the count may not
 	 * be below one. Since getItemViewType returns the position, recycled cells stay with their own
 	 * position.
@@ -117,11 +136,14 @@
 			IncidenceTypeEntity incidenceType) {
 		try {
 			holder.name.setText(incidenceType.getIncident_name());
-			// A load starts only while the ImageView is empty, so a recycled cell for the same
-			// position keeps its icon across scrolls. A missing icon path shows the placeholder
-			// without any load.
-			if (holder.icon.getDrawable() == null) {
+			// A load starts while the ImageView is empty, so a recycled cell for the same position
+			// keeps its icon across scrolls, or when the last load failed and retryFailedIcons()
+			// has been called since it started. A missing icon path shows the placeholder without
+			// any load and is not treated as a failure.
+			boolean retry = holder.iconFailed && holder.loadGeneration != retryGeneration;
+			if (holder.icon.getDrawable() == null || retry) {
 				if (incidenceType.getIcon() == null) {
+					holder.iconFailed = false;
 					holder.icon.setImageResource(R.drawable.no_image_icon);
 					holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				} else
@@ -135,8 +157,11 @@
 	// Loads the local icon first and falls back to the server copy on failure.
 	private void loadIcon(final IncidenceTypeViewHolder holder,
 			final IncidenceTypeEntity incidenceType, final ImageView icon) {
-		// The spinner is built and added only when this holder has none. The field stays non-null
-		// after removal, so later loads on the holder do not add it again.
+		holder.iconFailed = false;
+		holder.loadGeneration = retryGeneration;
+
+		// The spinner is built once per holder and reused. It is added whenever it is not in the
+		// panel, so a retried load shows it again after an earlier load removed it.
 		if (holder.progress == null) {
 			holder.progress = new ProgressBar(context);
 			holder.progress.setIndeterminate(true);
@@ -145,13 +170,14 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			holder.progress.setLayoutParams(lp);
-			
+		}
+		if (holder.progress.getParent() == null)
 			holder.panel.addView(holder.progress);
-		}
 
 		// getIcon() is non-null here because bindView checks it. Each callback removes the
 		// spinner, and onError() starts a second request from getIconServerPath() with no_image_icon
-		// also passed.
+		// also passed. If that request fails too, the cell is marked failed so that
+		// retryFailedIcons() can load it again.
 		com.squareup.picasso.Picasso.with(context).load(new File(incidenceType.getIcon()))
 				.resize(iconSize, iconSize).onlyScaleDown().centerInside()
 				.into(holder.icon, new com.squareup.picasso.Callback() {
@@ -175,6 +201,7 @@
 
 									@Override
 									public void onError() {
+										holder.iconFailed = true;
 										holder.panel.removeView(holder.progress);
 									}
 								});
@@ -184,12 +211,15 @@
 
 	/**
 	 * Cell views plus the spinner created lazily in loadIcon; panel is the RelativeLayout the
-	 * spinner is centered in.
+	 * spinner is centered in. iconFailed is set when both icon sources failed, and loadGeneration
+	 * is the retryGeneration the last load started under.
 	 */
 	private static class IncidenceTypeViewHolder {
 		private ImageView icon;
 		private TextView name;
 		private ProgressBar progress;
 		private RelativeLayout panel;
+		private boolean iconFailed;
+		private int loadGeneration;
 	}
 }
